The gender badge tells users whether someone is male or female only through its tint and icon. A screen reader gets at most the age, and when the badge shows the icon alone it gets no text at all. A screen that uses the badge should be able to supply its own translated words for male and female, and have the matching word spoken, followed by the age when one is shown. The spoken text must follow the badge when a list row is reused. Screens that supply no words must keep today's behaviour.

The badge carries two facts, a gender and optionally an age, but only the age ever becomes text. In setGenderAngAge the gender turns into a background and a compound drawable, and neither of those says anything to a screen reader. With a negative age, which is what setGender passes, text is set to an empty string, so the view then has nothing to speak. The cause is that the gender is used for drawing and then dropped, without any textual counterpart.

On Android the natural place for that counterpart is contentDescription, which screen readers prefer over the text of a TextView. That preference has a consequence: if I put only the gender word there, a badge showing an age would stop announcing the age. The description therefore has to hold both parts whenever both are displayed, and only the word when the icon stands alone.

The words themselves should come from the caller. Hard-coding English strings in the widget would be wrong for a translated app, and new string resources would have to be added outside this class. A setGenderLabels function that takes one CharSequence for male and one for female lets each screen pass whatever it already has in the user's language. I make both parameters non-null and set them together, because supplying a word for only one gender would leave the other half of the rows silent.

Another route would be to let every caller assign contentDescription itself next to its setGenderAngAge call. Several list screens pass a user's gender and age straight into that function, so each of them would have to repeat the rule that only 2 means female and the rule that a negative age means no number. The view already owns both rules, so it should build the sentence. To keep the icon and the word from disagreeing, I evaluate gender == 2 once into a local value and use it for the drawing branch as well as for the stored state.

The order of calls needs care. A holder would probably set the words once at creation and then bind many users, while another screen may bind first and supply the words later. I keep shownFemale and shownAge from the last setGenderAngAge call and run the same updateDescription from both entry points. shownFemale starts as null, so supplying the words on a view that has no gender yet writes no description. Every later bind rewrites the description, so a reused row cannot keep the previous user's word.

Two inputs show the difference, assuming the words "Male" and "Female" are supplied. setGenderAngAge(2, 23) today leaves a screen reader with the number 23 and no gender; afterwards the description is "Female, 23". setGender(1) today sets the text to an empty string and gives no word; afterwards the description is "Male", with no comma and no -1. An age of 0 is not negative, so it is displayed as an age and is spoken as "Female, 0" for gender 2.

Existing users of the view must notice nothing. Until setGenderLabels is called, both labels are null and updateDescription returns before it touches contentDescription, so a description that a layout or a screen assigns on its own survives. Once the words are supplied, the view takes over that property and overwrites it on each bind, and the comment on the function should state when the property is left alone. The text, padding, icon and background keep their present values in either case.

A test should pin down four things: the description for each gender with an age and without one, the same result whether the words arrive before or after the gender, a changed description when one view is bound to a second user of the other gender, and an untouched contentDescription when no words are supplied. A gender of 0 is worth including too, because it shows the male icon and should therefore speak the male word.

@@ -2,7 +2,8 @@
  * Renders a small pill badge: a male or female icon on a tinted, rounded background, optionally
  * followed by an age number. The init block fixes sizes from screen density, builds both
  * backgrounds and both icons, and sets the text styling. setGenderAngAge picks the background,
- * icon, text and padding. The private onSizeChanged(h) computes the vertical text shift that
+ * icon, text and padding; setGenderLabels supplies the words that a screen reader speaks for the
+ * icons. The private onSizeChanged(h) computes the vertical text shift that
  * onDraw uses and places both icons to match; the override reruns it whenever the height reaches
  * minHeight.
  */
@@ -39,6 +40,20 @@
     private val drawableOffset: Int
 
     private var translateY = 0.0f
+
+    /**
+     * Words that stand for the icons in contentDescription. While they are null, the view leaves
+     * contentDescription alone.
+     */
+    private var maleLabel: CharSequence? = null
+    private var femaleLabel: CharSequence? = null
+
+    /**
+     * What the badge currently shows; shownFemale is null until the first setGenderAngAge call, and
+     * a negative shownAge means that no age is shown.
+     */
+    private var shownFemale: Boolean? = null
+    private var shownAge = -1
 
     init {
         // ARGB constants with partial alpha; both gradient stops are equal, which gives a solid
@@ -100,9 +115,28 @@
         setGenderAngAge(gender, -1)
     }
 
+    /**
+     * Sets the words that a screen reader speaks for the male and the female icon. An age shown
+     * next to the icon is spoken after the word. Can be called before or after the gender is set;
+     * until it is called, contentDescription stays untouched.
+     */
+    fun setGenderLabels(male: CharSequence, female: CharSequence) {
+        maleLabel = male
+        femaleLabel = female
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val female = shownFemale ?: return
+        val label = (if (female) femaleLabel else maleLabel) ?: return
+        // contentDescription replaces the text for screen readers, so it has to repeat the age.
+        contentDescription = if (shownAge < 0) label else "$label, $shownAge"
+    }
+
     fun setGenderAngAge(gender: Int, age: Int) {
         // Only 2 selects female; every other value shows male.
-        if (gender == 2) {
+        val female = gender == 2
+        if (female) {
             background = femaleBg
             // Relies on the bounds set in onSizeChanged(h), since setCompoundDrawables does not
             // apply intrinsic bounds.
@@ -111,6 +145,10 @@
             background = maleBg
             setCompoundDrawables(maleIcon, null, null, null)
         }
+        shownFemale = female
+        shownAge = age
+        updateDescription()
+
         // A negative age, as passed by setGender, shows the icon alone with a small left inset.
         if (age < 0) {
             text = ""
